The event pool only ever widens. Each call moves on to the next search radius, and nothing puts it back to the first one. After every radius has been used, further calls do nothing at all and never call back, so a screen cannot tell "finished" apart from "still waiting". The position is also read only once. After the user moves, or wants a fresh list, the old pool, the old seen-ids and the stale location all stay.

Callers need two things:
- a way to ask whether another radius remains;
- a way to start the search over from the nearest radius at the user's current location, keeping the disliked events.

Today the search state lives in statics. `toKMIndex` only increments, inside `getEvent`. `listIDsPositiveList` only grows, through `addEvent` and `addListEvent`. `currentPoint` is filled once, and only while it is null. With distances [10, 25, 50], three `getEvent` calls search 10, 25 and 50 km and leave `toKMIndex` at 3. A fourth call finds `3 < 3` false, so no query runs and the callback is never invoked. No other code path lowers the index, so the pool is finished for the life of the process.

There are two gaps. The first is that a caller cannot learn that the radii are used up, except by noticing that no callback arrives. The second is that nothing restarts the search. Starting over takes more than zeroing the index. Every id seen so far stays in `listIDsPositiveList`, and `addListEvent` skips any event whose id is already there. A restarted 10 km query would therefore return the same nearby events, and all of them would be thrown away as repeats. The location is just as stuck, because the null check around the location read means a moved user keeps the old `currentPoint`.

I add a static `hasMoreDistances()`. It returns true while `eventSearchDistances` is null, because in that case `getEvent` does start work (the config fetch), and true while `toKMIndex < eventSearchDistances.size()`. `getEvent` uses it in place of its inline comparison. Inside that else branch the distances are known to be non-null, so the condition is exactly the old one, and the lookup `eventSearchDistances.get(toKMIndex)` stays safe. I keep the silent behaviour when the radii are exhausted. Calling back with an empty result there would change what current callers receive. I only extend the comment to point at the two new entry points.

The reset is a static `resetSearch()`. It puts `toKMIndex` back to 0 and `toKM` back to its initial 10, replaces `listIDsPositiveList` with a new list, clears `events`, and rereads the location. To avoid keeping the literal 10 in two places, I move it into a private constant, `DEFAULT_TO_KM`. I declare the constant above `toKM` so the field initializer is not a forward reference.

I clear `events` in place rather than assigning a new list. The constructor stores the caller's own list into the static field, so a screen probably holds that same instance. Clearing it keeps the screen's list and the pool identical. Assigning a new list would silently detach the two.

The disliked ids in `listIDsNegativeList` and `listEventDeciline` stay. A dislike does not expire because the user asked for a fresh search. If a caller wants them refreshed, `getEventRejected` already rebuilds both lists from scratch.

For the location, I take the read out of `getEventSearchDistances` into a private `readCurrentLocation()`. That method copies the user's "location" into `currentPoint` when it exists and otherwise leaves `currentPoint` alone. `getEventSearchDistances` keeps its `currentPoint == null` guard around the call, so its behaviour and its doc comment stay true. The reset sets `currentPoint` to null first and then calls the helper. A user who has moved gets the new point. A user with no location ends up with null, which is the same state as a fresh start.

I do not refetch the config in the reset. That would be another network round trip, and the distances rarely change. If they were never loaded, the next `getEvent` fetches them as it already does.

The awkward case is a query still in flight when the reset happens. Its callback would call `addListEvent` and merge, for example, 50 km results into a pool that has just restarted at 10 km. It would also record their ids, so the genuine 10 km query that follows could skip them. To prevent this, I keep a private `searchGeneration` counter that `resetSearch` increments. `getEvent` captures the counter in a final local before it starts the query. The callback returns immediately if the counter has changed since, so it neither merges nor forwards the stale response. A caller that reset on purpose no longer wants that answer. I also update the `toKMIndex` comment so it says the index starts again at 0 after a reset.

Here is an example. The distances are [10, 25, 50], and after three calls the pool holds events A, B and C with their ids recorded. Under the present code, a fourth `getEvent` does nothing. If the index were zeroed by hand, a 10 km query returning A again would have A skipped as a repeat. Under the new code, `hasMoreDistances()` returns false after the third call. After `resetSearch()`, the next call searches 10 km, `events` starts empty, and A is added again because its id was forgotten.

A second example: a 25 km query is running when `resetSearch()` is called. Its result is dropped and its callback is not called. The next `getEvent` searches 10 km.

Tests should pin down several things:
- `hasMoreDistances()` is true with null distances and false once `toKMIndex` equals the list size;
- after a reset, `toKMIndex` is 0, `toKM` is 10 and `events` is the same instance but empty;
- the negative lists are untouched by a reset;
- a response that arrives after a reset leaves `events` and the positive ids unchanged.

@@ -32,10 +32,20 @@
 
     /**
      * Index of the next radius; each query advances it by one, so with distances [10, 25, 50]
-     * successive getEvent calls search 10, then 25, then 50.
+     * successive getEvent calls search 10, then 25, then 50; resetSearch starts again at 0.
      */
     public static int toKMIndex = 0;
-    public static int toKM = 10;
+
+    /**
+     * Radius toKM holds before the first query and again after resetSearch.
+     */
+    private static final int DEFAULT_TO_KM = 10;
+    public static int toKM = DEFAULT_TO_KM;
+
+    /**
+     * Bumped by resetSearch; a distance query started under an older value drops its results.
+     */
+    private static int searchGeneration = 0;
 
     /**
      * Object ids already merged into events, used by addListEvent to skip repeats.
@@ -65,9 +75,7 @@
      */
     public static void getEventSearchDistances(){
         if(currentPoint == null){
-            if(ParseUser.getCurrentUser().get("location") != null){
-                currentPoint = (ParseGeoPoint)ParseUser.getCurrentUser().get("location");
-            }
+            readCurrentLocation();
         }
 
         ParseConfig.getInBackground(new ConfigCallback() {
@@ -77,6 +85,16 @@
                     eventSearchDistances = parseConfig.getList("eventSearchDistances");
             }
         });
+    }
+
+    /**
+     * Copies the current user's "location" into currentPoint when the user has one; otherwise
+     * currentPoint keeps its value.
+     */
+    private static void readCurrentLocation(){
+        if(ParseUser.getCurrentUser().get("location") != null){
+            currentPoint = (ParseGeoPoint)ParseUser.getCurrentUser().get("location");
+        }
     }
 
     public static void getEventRejected(final  CallBackFromParse<Object, List<ParseObject>> callback){
@@ -113,13 +131,19 @@
             callback.done(null,null);
         }
         else{
-            // Once every radius has been used, no query runs and the callback is not called.
-            if(toKMIndex < eventSearchDistances.size()) {
+            // Once every radius has been used, no query runs and the callback is not called;
+            // hasMoreDistances reports this case and resetSearch starts over.
+            if(hasMoreDistances()) {
                 toKM = eventSearchDistances.get(toKMIndex);
                 toKMIndex++;
+                final int generation = searchGeneration;
                 KOEventQueries.getKOEventWithDistance(listIDsNegativeList,currentPoint, toKM, new CallBackFromParse<Object, List<ParseObject>>() {
                     @Override
                     public void done(Object t1, List<ParseObject> response) {
+                        // A reset happened while this query ran; its radius belongs to the old search.
+                        if(generation != searchGeneration){
+                            return;
+                        }
                         try {
                             if(response != null && response.size() > 0){
                                 addListEvent(response);
@@ -162,4 +186,30 @@
         }
     }
 
+    /**
+     * True while getEvent still has a radius to search. Also true before the distances have
+     * loaded, since getEvent then starts the fetch instead.
+     */
+    public static boolean hasMoreDistances(){
+        return eventSearchDistances == null || toKMIndex < eventSearchDistances.size();
+    }
+
+    /**
+     * Starts the widening search over from the first radius: empties events (the same list
+     * instance, so holders of it see the change), forgets the ids merged so far, rereads the
+     * current user's location and makes queries still running drop their results. Disliked ids
+     * from getEventRejected are kept.
+     */
+    public static void resetSearch(){
+        searchGeneration++;
+        toKMIndex = 0;
+        toKM = DEFAULT_TO_KM;
+        listIDsPositiveList = new ArrayList<String>();
+        if(events != null){
+            events.clear();
+        }
+        currentPoint = null;
+        readCurrentLocation();
+    }
+
 }
